Each card action carries its job kind as a bare 0 or 1, and the key it hands to the download starter exists only as a string literal inside the invoke body. Any other screen code that wants to know which card job a key belongs to, or which key a given action will use, has to repeat those literals and magic numbers and hope they stay in sync. Give the kinds readable names and let code holding an action ask for its key. The key strings and the behaviour of invoking an action must stay exactly as they are today.

Today the class dispatches on a public final int `kind`. The constructor taking a `Profile` sets `this.kind = 1` and the one taking `CardSettings` sets `this.kind = 0`. The doc comment on the field says it is only ever 0 or 1. In `invoke`, `case 0` builds a `SaveCardToGalleryJob` and passes the literal "card_dl" to `ComposeStatusUi.startDownloadOnce`. The `default` branch builds a `ContactInsertLambda` and passes "card_contact". An inline comment explains that the two jobs reach `startDownloadOnce` under different keys.

The weakness is that the key is the one piece of this action that other code plausibly cares about, and it is locked inside `invoke`. Each action's job is handed to `startDownloadOnce` along with a shared `scope` and `state`. The key is probably what separates one running card job from another in that shared state. A composable that wants to disable a button or show progress for "the gallery save" versus "the contact insert" has to write "card_dl" or "card_contact" itself. It also has to compare `kind` against raw 0 and 1. Nothing ties those copies to the ones here, so a typo elsewhere fails silently.

I want to make the mapping between kind and key part of the class's public surface. I will add named constants for both kinds, `KIND_SAVE_TO_GALLERY = 0` and `KIND_ADD_CONTACT = 1`, and for both keys, `KEY_SAVE_TO_GALLERY = "card_dl"` and `KEY_ADD_CONTACT = "card_contact"`. I will also add a `key()` method that returns the key for this instance's kind. `invoke` will then call `key()` instead of repeating the literals. The method that answers callers and the call that starts the job then read from one place, and they cannot drift apart.

I considered an enum for `kind`. It is tempting, but `kind` is a public final int field, and code elsewhere may read it as an int. Changing its type would break such readers for no real gain. Int constants keep the field's type and values exactly as they are and only give the numbers names. The constructors assign the constants instead of the bare literals, so the values stored are unchanged. I also considered splitting `invoke` into one helper method per job. That moves a lot of code without giving callers anything new, so I keep the switch and change only its label and its keys.

The switch label `case 0` becomes `case KIND_SAVE_TO_GALLERY`. That is a compile-time constant, so it is legal in a switch and compiles to the same comparison. I leave the contact path as `default` on purpose. It still catches every non-zero kind, just as it does now. `key()` uses the same rule: KIND_SAVE_TO_GALLERY gives KEY_SAVE_TO_GALLERY, and anything else gives KEY_ADD_CONTACT. So `key()` and the branch `invoke` takes agree for every possible int, not only for 0 and 1. Since both constructors only ever store 0 or 1, this is mostly theoretical, but it avoids a state where `key()` claims one job while `invoke` runs the other.

Some comments need mending. The file header says the key "depends on kind". I extend it to say that `key()` reports the key and that the kinds and keys are public constants. The field comment "Only 0 or 1" becomes a reference to the two named kinds. Each constructor's doc says "sets kind 1" or "sets kind 0", and I reword those to name the constants. The inline comment in `invoke` quotes the literal keys. I rewrite it in terms of `key()` and the key constants so it stays true.

Two examples show that behaviour does not move. Take an action built with the `CardSettings` overload. Today `kind` is 0, `invoke` takes `case 0`, and `startDownloadOnce` receives "card_dl" with a `SaveCardToGalleryJob`. Afterwards `kind` is KIND_SAVE_TO_GALLERY, which is still 0. The same branch runs, `key()` returns KEY_SAVE_TO_GALLERY, which is "card_dl", and the same job is passed. Now take an action built with the `Profile` overload. `kind` is 1 before and after, the default branch runs, and the key is "card_contact" both times. What changes is that code holding either action can now call `key()` and get that same string without invoking it.

The key strings themselves must not change. `startDownloadOnce` probably stores or compares them against the shared state, and other code may already match them. Keeping the literal values inside the constants preserves that. The return value `ie.a0_2.a`, the arguments passed to each job's constructor and the order of arguments to `startDownloadOnce` all stay as they are.

A test should build one action with each constructor. For each it should check that `kind` equals the matching constant and that `key()` equals the matching key constant. It should also pin the constants' literal values, 0 and 1, "card_dl" and "card_contact", so a later rename cannot quietly change what `startDownloadOnce` sees. If `ComposeStatusUi` can be observed in a test, it is worth checking that `invoke` passes exactly `key()` as the key for both kinds.

@@ -2,8 +2,9 @@
  * Wraps one of two card jobs as a no-argument callback. A constructor fixes kind and the matching
  * payload. invoke then builds either a SaveCardToGalleryJob from CardSettings or a
  * ContactInsertLambda from a Profile. It passes that job to ComposeStatusUi.startDownloadOnce
- * along with the shared scope, state, enabled flag, completion callback and a string key that
- * depends on kind.
+ * along with the shared scope, state, enabled flag, completion callback and the string key that
+ * key() reports for kind. The kinds and keys are public constants so that UI code can tell which
+ * card job a key belongs to without repeating the literals.
  */
 package app.ui;
 
@@ -13,9 +14,18 @@
 import com.evletia.annuairepro242.data.model.Profile;
 
 public final class CardAction implements kotlin.jvm.functions.Function0 {
+    /** Kind set by the CardSettings overload; invoke builds the gallery-save job. */
+    public static final int KIND_SAVE_TO_GALLERY = 0;
+    /** Kind set by the Profile overload; invoke builds the contact job. */
+    public static final int KIND_ADD_CONTACT = 1;
+    /** Key handed to startDownloadOnce for KIND_SAVE_TO_GALLERY. */
+    public static final String KEY_SAVE_TO_GALLERY = "card_dl";
+    /** Key handed to startDownloadOnce for KIND_ADD_CONTACT. */
+    public static final String KEY_ADD_CONTACT = "card_contact";
+
     /**
-     * Only 0 or 1. Each constructor sets kind together with the matching payload type, so the
-     * casts in invoke always succeed.
+     * Either KIND_SAVE_TO_GALLERY or KIND_ADD_CONTACT. Each constructor sets kind together with
+     * the matching payload type, so the casts in invoke always succeed.
      */
     public final int kind;
     public final Context context;
@@ -28,11 +38,11 @@
     public final kotlin.jvm.functions.Function1 onCompleted;
 
     /**
-     * The Profile overload sets kind 1, so invoke builds the contact job. Here cardData comes
-     * before cardId; the CardSettings overload takes cardId first.
+     * The Profile overload sets KIND_ADD_CONTACT, so invoke builds the contact job. Here cardData
+     * comes before cardId; the CardSettings overload takes cardId first.
      */
     public CardAction(Context context, final CardData cardData, Profile profile, final String cardId, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState state, final boolean enabled, final kotlin.jvm.functions.Function1 onCompleted) {
-        this.kind = 1;
+        this.kind = KIND_ADD_CONTACT;
         this.context = context;
         this.repository = cardData;
         this.profile = profile;
@@ -44,10 +54,10 @@
     }
 
     /**
-     * The CardSettings overload sets kind 0, so invoke builds the gallery-save job.
+     * The CardSettings overload sets KIND_SAVE_TO_GALLERY, so invoke builds the gallery-save job.
      */
     public CardAction(Context context, final String cardId, final CardData cardData, CardSettings settings, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState state, final boolean enabled, final kotlin.jvm.functions.Function1 onCompleted) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_TO_GALLERY;
         this.context = context;
         this.cardId = cardId;
         this.repository = cardData;
@@ -58,23 +68,32 @@
         this.onCompleted = onCompleted;
     }
 
+    /**
+     * Key under which invoke hands this action's job to startDownloadOnce: KEY_SAVE_TO_GALLERY
+     * for KIND_SAVE_TO_GALLERY and KEY_ADD_CONTACT for every other kind, matching the branch that
+     * invoke takes.
+     */
+    public final String key() {
+        return kind == KIND_SAVE_TO_GALLERY ? KEY_SAVE_TO_GALLERY : KEY_ADD_CONTACT;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_TO_GALLERY: {
                 CardSettings settings = (CardSettings) this.profile;
                 final Context context = this.context;
                 final SaveCardToGalleryJob saveCardToGalleryJob = new SaveCardToGalleryJob(context, this.cardId, this.repository, settings, null);
-                // Kind 0 passes the key "card_dl" and the contact branch passes "card_contact", so
+                // key() gives KEY_SAVE_TO_GALLERY here and KEY_ADD_CONTACT in the contact branch, so
                 // the two jobs reach startDownloadOnce under different keys.
-                ComposeStatusUi.startDownloadOnce(this.scope, this.state, this.enabled, this.onCompleted, context, "card_dl", saveCardToGalleryJob);
+                ComposeStatusUi.startDownloadOnce(this.scope, this.state, this.enabled, this.onCompleted, context, key(), saveCardToGalleryJob);
                 break;
             }
             default: {
                 Profile profile = (Profile) this.profile;
                 final Context context = this.context;
                 final ContactInsertLambda contactInsertLambda = new ContactInsertLambda(context, this.repository,  profile, this.cardId, null);
-                ComposeStatusUi.startDownloadOnce(this.scope, this.state, this.enabled, this.onCompleted, context, "card_contact", contactInsertLambda);
+                ComposeStatusUi.startDownloadOnce(this.scope, this.state, this.enabled, this.onCompleted, context, key(), contactInsertLambda);
                 break;
             }
         }
